The main screen tests only exercise a root change end to end for the image page: the music and video buttons are checked for the picker they open, but picking a music or video root is never carried through. Nothing checks that such a change clears only that page's shares, that a cancelled picker leaves the page and its shares alone, or that several shares on one page add up and unsharing one row keeps the rest. These are the cases where a mix-up of container, page or result code would go unnoticed, so the suite should cover them.

The root-folder test is the only one that goes from a button through the picker to a reloaded page. It clicks the video, music and picture buttons in turn, checks each started intent (picker class, "filedir" extra, request code 3, 2, 1), then runs FileExplorerActivity on the picture intent, picks "pics", and hands RESULT_OK back to main by hand. It then checks the image grid reloads to two rows, container "1" is empty, and a music share survives. The music and video requests are only inspected, never completed, so the code path that reloads those pages and clears containers "2" and "3" has no coverage at all.

Sharing coverage has a similar shape. The share helper taps row 0 of a page twice and checks one item appears and disappears. The root test taps every image, but only to have something to clear; it never checks that the three shares coexist, that each row's tick is shown, or that unsharing one row leaves the other two records in place. A bug that clears a whole container on unshare, or ties a tick to the wrong row, would pass every current test.

The third gap is the cancelled picker. Every delivered result in the suite is RESULT_OK. A cancelled picker is the common case from a user's side (they open the folder picker and back out), and the screen must not drop shares or reload the page with a wrong root then.

To keep the new tests short and to avoid a third copy of the picker plumbing, I pull the existing loop body into two helpers. One clicks a root button, takes the next started activity for result and asserts the picker class, the key extra and the request code, returning the request. The other builds the picker on that request's intent, walks it over the harness folder, picks a named directory, asserts RESULT_OK and delivers the result to main. The image-root test then makes the same three requests and the same checks as before, with the same order (picture button last, because Robolectric matches a result to the last of equal intents), so nothing there is loosened. The comments that explained the inline steps move with them.

I also add small list helpers: one that counts rows whose tick is VISIBLE by inflating each row fresh through the existing tick helper, one that collects the "_data" column of every row into an ArrayList (already imported), and one that taps every row once on a freshly bound view, which is exactly what the root test already does for images in a loop.

The several-shares test starts the app with no roots, so the grid lists three images, as the root test already asserts. It records each row's path and the child count of "1", taps all three, and expects three more children, three visible ticks and a resource id for every path. It also records the counts of "2" and "3" beforehand and expects them unchanged, since only images were tapped. Then it taps the middle row again: children drop to before + 2, that row's tick is INVISIBLE, exactly two ticks remain, its path has no resource id, and the first and last paths still do. With the present suite this sequence is never run; with the new test a container-wide clear on unshare would give 0 ticks instead of 2 and fail.

For music and video I write one parameterised helper and two thin tests, since the steps are identical apart from button, key, request code, directory, page index, list id, tick id and container. The request codes follow what the image test asserts: music gets 2 and video gets 3. The helper shares image row 0 first and records the image container count, so it can check the other page's share survives, mirroring how the image test keeps a music share.

Without roots, each of these pages should list two files: the one under its own type folder and the one that start puts under "other". The image page shows this pattern with three rows, and the music and video pages with a root list one row each in the first test, so two rows without a root follows. The helper taps both rows, expects two visible ticks and before + 2 children, then picks the type folder as root.

After the result, the page is fetched again and should list one row whose "_data" lies under the chosen folder. I check the prefix of the folder's path plus the separator rather than a filename, so the helper does not depend on the exact name of the file in videos/. The page should show no ticks, the container should return null items and zero children as the image test expects for "1", and neither old path should have a resource id left. The image share stays, with the same child count in "1". A final tap shares the remaining row, and the container counts one child.

One point I have to get right is that share state is read through freshly inflated row views, not the view the click was performed on. The tick helper already works this way, and the image root test relies on it after a reload. So the counts reflect what the adapter binds from the store rather than what a click listener set on a stale view.

The cancelled case opens the picture picker after sharing every image, then delivers RESULT_CANCELED with no data for that request. The grid fetched afterwards should still have three rows with the same paths in the same order, three ticks, before + 3 children in "1", and a resource id for every path. This pins down that a cancel neither changes the image root nor runs the share-clearing that follows a real root change. I do not run the picker activity itself here; the result arriving at main is what matters, and the picker's own behaviour is covered elsewhere.

For concreteness, take the video variant. Before the root change the video list has two rows, tapping both takes container "3" from its starting count c to c + 2 and shows two ticks, and image row 0 adds one child to "1". After "videos" is picked, the list has one row under the videos folder, "3" reports null items and 0 children, both old video paths return null from getResId, "1" still has its count, and one more tap gives "3" one child. Under the present suite none of this runs; only the intent with KEY_VDO_ROOT and code 3 is checked.

Finally, the file's header comment lists what the tests cover, so it needs to mention the music and video root changes, the cancelled picker and the several-shares case. Otherwise it would understate the suite. No production code or shared helper outside this class changes, and the existing tests keep every assertion they have now.

@@ -4,9 +4,11 @@
  * per media type, and tearDown stops the host. Helpers read cursor columns and tick visibility
  * from the page adapters and count the children of SkyDMSStore containers. This lets tests compare
  * what the screen shows with what the store shares. The tests cover listing and ticks per root,
- * sharing and unsharing by tap, and root changes through the folder picker. They also cover menu
- * and back keys, leaving before the service binds, and re-reading the local address after a
- * connectivity broadcast.
+ * sharing and unsharing by tap, one row at a time and several rows on one page. They cover root
+ * changes through the folder picker for the image, music and video pages, each clearing only its
+ * own page's shares, and a cancelled picker that leaves the page and its shares alone. They also
+ * cover menu and back keys, leaving before the service binds, and re-reading the local address
+ * after a connectivity broadcast.
  */
 package com.obbetia.dcling.gui;
 
@@ -125,12 +127,39 @@
 		return list.getAdapter().getView(pos, null, list).findViewById(tickId).getVisibility();
 	}
 
+	/** Counts the rows of list whose tick is shown, each read from a freshly bound row view. */
+	private static int ticks(AbsListView list, int tickId) {
+		int shown = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (tick(list, i, tickId) == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	/**
 	 * The tests use containers "1", "2" and "3" for shared images, music and videos, as the share
 	 * calls below show.
 	 */
 	private static int children(String container) throws Exception {
 		return SkyDMSStore.getInstance().getContainer(container, false, false, false, false).getChildCount();
+	}
+
+	/** The _data column of every row of list, in list order. */
+	private static ArrayList<String> paths(AbsListView list) {
+		ArrayList<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			out.add(column(list, i, "_data"));
+		}
+		return out;
+	}
+
+	/** Taps every row of list once, each on a freshly bound row view, as a user sharing them all. */
+	private static void tapAll(AbsListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+		}
 	}
 
 	@Test
@@ -187,6 +216,40 @@
 		share(AppHost.page(main, 2, R.id.videolist), "3", R.id.v_tickimage, null);
 	}
 
+	@Test
+	public void sharesOfSeveralRowsAddUpAndUnsharingOneKeepsTheOthers() throws Exception {
+		start();
+		main = host.startMain();
+		SkyDMSStore store = SkyDMSStore.getInstance();
+		AbsListView grid = AppHost.page(main, 0, R.id.picgrid);
+		// With no image root stored, all three images are listed, including the one under "other".
+		assertEquals(3, grid.getCount());
+		ArrayList<String> images = paths(grid);
+		int before = children("1");
+		int music = children("2");
+		int videos = children("3");
+
+		tapAll(grid);
+		// Each tap adds its own item, and every row now shows a tick.
+		assertEquals(before + 3, children("1"));
+		assertEquals(3, ticks(grid, R.id.i_tickimage));
+		for (String path : images) {
+			assertNotNull(store.getResId(path));
+		}
+
+		// Unsharing the middle row removes only that row's records.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+		assertEquals(before + 2, children("1"));
+		assertEquals(View.INVISIBLE, tick(grid, 1, R.id.i_tickimage));
+		assertEquals(2, ticks(grid, R.id.i_tickimage));
+		assertNull(store.getResId(images.get(1)));
+		assertNotNull(store.getResId(images.get(0)));
+		assertNotNull(store.getResId(images.get(2)));
+		// Only images were tapped, so the music and video containers keep their counts.
+		assertEquals(music, children("2"));
+		assertEquals(videos, children("3"));
+	}
+
 	/** duration: the shared resource's, as DIDL writes it (null where MediaStore knows none). */
 	private void share(AbsListView list, String container, int tickId, String duration) throws Exception {
 		SkyDMSStore store = SkyDMSStore.getInstance();
@@ -238,26 +301,12 @@
 		String songPath = column(music, 0, "_data");
 
 		// The image button goes last: Robolectric matches a result to the last request of equal intents.
-		int[] buttons = { R.id.videobutton, R.id.musicbutton, R.id.picturebutton };
-		String[] keys = { "KEY_VDO_ROOT", "KEY_ADO_ROOT", "KEY_IMG_ROOT" };
-		IntentForResult images = null;
 		// Each button opens the picker for result with its own key. The request codes run 3, 2 and
 		// 1 in click order, so video gets 3 and pictures gets 1.
-		for (int i = 0; i < 3; i++) {
-			main.findViewById(buttons[i]).performClick();
-			images = shadowOf(main).getNextStartedActivityForResult();
-			assertEquals(FileExplorerActivity.class.getName(), images.intent.getComponent().getClassName());
-			assertEquals(keys[i], images.intent.getStringExtra("filedir"));
-			assertEquals(3 - i, images.requestCode);
-		}
-
+		openPicker(R.id.videobutton, "KEY_VDO_ROOT", 3);
+		openPicker(R.id.musicbutton, "KEY_ADO_ROOT", 2);
 		// The picker runs on the picture button's intent and stores pics under KEY_IMG_ROOT.
-		FileExplorerActivity ex = Robolectric.buildActivity(FileExplorerActivity.class, images.intent).setup().get();
-		FileExplorerActivityTest.walk(ex, folder.getRoot());
-		assertEquals(Activity.RESULT_OK, FileExplorerActivityTest.pick(ex, "pics"));
-		// The picker and main are not linked in Robolectric, so the result is delivered by hand
-		// and matched to the request by its intent.
-		shadowOf(main).receiveResult(images.intent, Activity.RESULT_OK, null);
+		pickRoot(openPicker(R.id.picturebutton, "KEY_IMG_ROOT", 1), "pics");
 
 		grid = AppHost.page(main, 0, R.id.picgrid);
 		assertEquals(2, grid.getCount());
@@ -273,6 +322,29 @@
 		assertEquals(View.INVISIBLE, tick(grid, 1, R.id.i_tickimage));
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		assertEquals(1, children("1"));
+	}
+
+	/**
+	 * Clicks a root button and returns the picker request it started, after checking the picker
+	 * class, the key the picker stores under and the request code.
+	 */
+	private IntentForResult openPicker(int button, String key, int requestCode) {
+		main.findViewById(button).performClick();
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(FileExplorerActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(key, request.intent.getStringExtra("filedir"));
+		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
+	/** Runs the picker on request's intent, picks dir under the harness folder and hands the result to main. */
+	private void pickRoot(IntentForResult request, String dir) throws Exception {
+		FileExplorerActivity ex = Robolectric.buildActivity(FileExplorerActivity.class, request.intent).setup().get();
+		FileExplorerActivityTest.walk(ex, folder.getRoot());
+		assertEquals(Activity.RESULT_OK, FileExplorerActivityTest.pick(ex, dir));
+		// The picker and main are not linked in Robolectric, so the result is delivered by hand
+		// and matched to the request by its intent.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
 	}
 
 	private void key(int code) {
@@ -368,4 +440,89 @@
 		ArrayList<?>[] lists = ReflectionHelpers.callInstanceMethod(main, "getImageUriAndMetaDataList");
 		return (String) lists[0].get(0);
 	}
+
+	@Test
+	public void musicRootReloadsTheMusicPageAndClearsOnlyMusicShares() throws Exception {
+		changeRootKeepingImageShare(R.id.musicbutton, "KEY_ADO_ROOT", 2, "music", 1, R.id.musiclist,
+				R.id.a_tickimage, "2");
+	}
+
+	@Test
+	public void videoRootReloadsTheVideoPageAndClearsOnlyVideoShares() throws Exception {
+		changeRootKeepingImageShare(R.id.videobutton, "KEY_VDO_ROOT", 3, "videos", 2, R.id.videolist,
+				R.id.v_tickimage, "3");
+	}
+
+	/**
+	 * Shares the first image and every row of one page, then picks dir as that page's root. The
+	 * page is expected to list only the file under dir, with no ticks and an empty container,
+	 * while the image share is kept.
+	 */
+	private void changeRootKeepingImageShare(int button, String key, int requestCode, String dir, int page,
+			int listId, int tickId, String container) throws Exception {
+		start();
+		main = host.startMain();
+		SkyDMSStore store = SkyDMSStore.getInstance();
+		AbsListView grid = AppHost.page(main, 0, R.id.picgrid);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// Saved so the test can confirm the image share survives a change to another page's root.
+		String imagePath = column(grid, 0, "_data");
+		int images = children("1");
+
+		AbsListView list = AppHost.page(main, page, listId);
+		// With no root stored, the page lists the file under dir and the one under "other".
+		assertEquals(2, list.getCount());
+		ArrayList<String> oldPaths = paths(list);
+		int before = children(container);
+		tapAll(list);
+		assertEquals(2, ticks(list, tickId));
+		assertEquals(before + 2, children(container));
+
+		pickRoot(openPicker(button, key, requestCode), dir);
+
+		list = AppHost.page(main, page, listId);
+		// Only the file under the new root is listed.
+		assertEquals(1, list.getCount());
+		assertTrue(column(list, 0, "_data").startsWith(file(dir).getPath() + File.separator));
+		// Changing the root clears every share of this page, including the one now listed.
+		assertEquals(0, ticks(list, tickId));
+		assertNull(store.getItems(container, false, null));
+		assertEquals(0, children(container));
+		for (String path : oldPaths) {
+			assertNull(store.getResId(path));
+		}
+		// The image share is untouched, since only this page's root changed.
+		assertNotNull(store.getResId(imagePath));
+		assertEquals(images, children("1"));
+		// One tap shares the listed row again.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(View.VISIBLE, tick(list, 0, tickId));
+		assertEquals(1, children(container));
+	}
+
+	@Test
+	public void cancelledPickerKeepsThePageAndItsShares() throws Exception {
+		start();
+		main = host.startMain();
+		SkyDMSStore store = SkyDMSStore.getInstance();
+		AbsListView grid = AppHost.page(main, 0, R.id.picgrid);
+		assertEquals(3, grid.getCount());
+		ArrayList<String> images = paths(grid);
+		int before = children("1");
+		tapAll(grid);
+
+		IntentForResult request = openPicker(R.id.picturebutton, "KEY_IMG_ROOT", 1);
+		// The picker is left without a choice, so main gets RESULT_CANCELED and no data.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+		// The grid still lists the same rows in the same order, and every share is kept.
+		grid = AppHost.page(main, 0, R.id.picgrid);
+		assertEquals(3, grid.getCount());
+		assertEquals(images, paths(grid));
+		assertEquals(3, ticks(grid, R.id.i_tickimage));
+		assertEquals(before + 3, children("1"));
+		for (String path : images) {
+			assertNotNull(store.getResId(path));
+		}
+	}
 }
